RecentSearchDaoImpl spells out how a recent search row is read twice, once for the lookup by id and once for the recent list. Both copies repeat the column lookups, null checks, required-field rules and childrenAges parsing, and the insert binding repeats the same null check for nearly every column. Adding or changing a column means matching edits in each copy, and a missed one makes the two queries disagree about the same row. State each rule once. Queries, stored values and results must stay as they are, and any row that loads or fails today must do the same afterwards.

The two read paths in this DAO decode the same columns. The callable that builds a FlightRecentSearch resolves twelve column indexes, copies twelve values into tmp locals and passes them to a constructor. The callable that builds FlightRecentSearchEntity items does the same with the same twelve column names, and it resolves one more index, `_id`. Apart from indentation and a few explicit types, the two blocks are copies of each other.

The copying matters because these lines carry rules as well as plumbing. searchId, timestamp, departureDate and the four airport columns are required through `!!`, while returnDate, flexible, numberOfChildren and childrenAges may be null. numberOfAdults is read with `getInt` and no null check. childrenAges goes through the converter and then `filterNotNull`. Each rule exists twice, and nothing makes the two versions agree.

The write side has a milder form of the same problem. In `bind`, eleven of the columns use the pattern that calls `bindNull` when the value is null and a typed bind otherwise, with the position written twice on the line. A slip such as `bindNull(6)` beside `bindString(7, ...)` would compile, and it would only show up when that field happened to be null.

I want one place that knows how a row is decoded, so I introduce a private inner class, `RecentSearchRowReader`, which wraps a `Cursor`. It resolves the twelve shared indexes when it is constructed and exposes one property per column. Both callables then create a reader and pass its properties to their own constructors. For binding, two small extension functions on `SupportSQLiteStatement` take the position once and choose between NULL and the value.

I considered having the lookup by id build a FlightRecentSearchEntity first and convert it to FlightRecentSearch. That would also leave a single mapping, but the lookup would then need `_id`, which it does not read today, and it would create an object only to discard it. A reader that hands out column values lets each query keep its own result type without either one depending on the other.

The `_id` column therefore stays out of the reader. Only the list query looks it up now, and it sets `item.rowId` after the entity is constructed. If I moved that lookup into the shared class, the lookup by id would start to require a column it currently ignores. Keeping `rowIdIndex` next to the list query preserves that difference, and a short comment explains why it is separate.

The moment at which the indexes are resolved also needs care. Today both blocks call `getColumnIndexOrThrow` before the cursor moves, so a missing column throws IllegalArgumentException even when no row matches. I keep this by making the indexes ordinary initialised properties and by creating the reader before `moveToFirst` and before the list loop. Lazy lookups would hide a missing column until the first row arrived, which is a worse failure to diagnose.

The column values, by contrast, must not be captured at construction, because the cursor is not yet on a row at that point. The properties use getters, so each access reads whichever row the cursor is on. One reader then serves every pass of the list loop, and the indexes are still resolved only once per query, as they are now.

Take a row whose returnDate is NULL, whose flexible is 3 and whose childrenAges text parses to 5, null, 8. Under the present lines tmpReturnDate is null, tmpFlexible is 3 and tmpChildrenAges is [5, 8], and both constructors accept those values. With the reader, `row.returnDate` gives null, `row.flexible` gives 3 and `row.childrenAges` gives [5, 8], so the resulting objects hold the same data.

Now take a row whose departureAirportCode is NULL. Today tmpDepartureAirportCode is null and the `!!` in the constructor call throws NullPointerException. In the reader, departureAirportCode goes through `requiredString`, which applies `!!` to the same null and throws the same exception type. The rule about which columns are required is then written once, and its comment moves there with it.

There is one small difference in order. The present code parses childrenAges before it applies any `!!`, whereas the new constructor arguments read the required strings first. A row that has both a NULL required column and text the converter rejects would fail on the NULL first. Such a row cannot be loaded either way, so I accept this instead of adding a local variable only to keep the old order.

For binding, an entity with flexible equal to 3 calls `bindLong(9, 3L)` today, and `bindIntOrNull(9, value.flexible)` makes the same call. With flexible null, both versions call `bindNull(9)`. The positions stay literal numbers in column order, because the comment above them ties them to the insert's column list. numberOfAdults and rowId keep their direct `bindLong` calls, since neither has a null case.

Little else has to move. The reader needs an import of `android.database.Cursor`, the type it wraps. The converter's comment says it is shared by `bind` and both readers, which becomes wrong when there is only one, so I correct it. TdaRoomDatabase_Impl creates the DAO with `new RecentSearchDaoImpl(this)`, and that call keeps working because the constructor is not involved.

A test should insert an entity with every nullable field set and another with each of them null, then read both through the lookup by id and through the recent list, and check that the shared fields agree between the two results. It should also store a childrenAges list and confirm that it comes back equal. Finally, a row with NULL in a required column, if the table's schema permits one, should fail in both queries, since that rule is the easiest one to loosen by accident.

@@ -10,6 +10,8 @@
  */
 package com.valraren.tda.data.storage.provider.tables.search.recentsearch
 
+import android.database.Cursor
+
 import androidx.room.EmptyResultSetException
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -38,7 +40,7 @@
     private val database: RoomDatabase
 ) : RecentSearchDao {
     /**
-     * One converter instance is shared by bind and both readers, so childrenAges is written and
+     * One converter instance is shared by bind and the row reader, so childrenAges is written and
      * read in the same JSON format.
      */
     private val converter: IntegerListType = IntegerListType()
@@ -65,28 +67,25 @@
             ) {
                 // Bind positions 1 to 13 follow the column list in createQuery exactly; reordering
                 // either side shifts values into the wrong columns.
-                if (value.searchId == null) statement.bindNull(1) else statement.bindString(1, value.searchId)
-                if (value.timestamp == null) statement.bindNull(2) else statement.bindString(2, value.timestamp)
-                if (value.departureDate == null) statement.bindNull(3) else statement.bindString(3, value.departureDate)
-                if (value.returnDate == null) statement.bindNull(4) else statement.bindString(4, value.returnDate)
-                if (value.departureAirportCode == null) statement.bindNull(5) else statement.bindString(5, value.departureAirportCode)
-                if (value.departureAirportName == null) statement.bindNull(6) else statement.bindString(6, value.departureAirportName)
-                if (value.destinationAirportCode == null) statement.bindNull(7) else statement.bindString(7, value.destinationAirportCode)
-                if (value.destinationAirportName == null) statement.bindNull(8) else statement.bindString(8, value.destinationAirportName)
-                // flexible goes into an integer column and is widened to Long because the
-                // statement binds integers only as longs.
-                if (value.flexible == null) statement.bindNull(9) else statement.bindLong(9, value.flexible.toLong())
+                statement.bindStringOrNull(1, value.searchId)
+                statement.bindStringOrNull(2, value.timestamp)
+                statement.bindStringOrNull(3, value.departureDate)
+                statement.bindStringOrNull(4, value.returnDate)
+                statement.bindStringOrNull(5, value.departureAirportCode)
+                statement.bindStringOrNull(6, value.departureAirportName)
+                statement.bindStringOrNull(7, value.destinationAirportCode)
+                statement.bindStringOrNull(8, value.destinationAirportName)
+                statement.bindIntOrNull(9, value.flexible)
 
                 // numberOfAdults is bound without a null check, unlike its neighbours, so a value
                 // is always written.
                 statement.bindLong(10, value.numberOfAdults.toLong())
 
-                if (value.numberOfChildren == null) statement.bindNull(11) else statement.bindLong(11, value.numberOfChildren.toLong())
+                statement.bindIntOrNull(11, value.numberOfChildren)
 
                 // childrenAges is stored as the converter's JSON text, and a null result from the
                 // converter stores NULL.
-                val childrenAges = converter.toJson(value.childrenAges)
-                if (childrenAges == null) statement.bindNull(12) else statement.bindString(12, childrenAges)
+                statement.bindStringOrNull(12, converter.toJson(value.childrenAges))
                 // Always bound; the query's nullif maps 0 to NULL.
                 statement.bindLong(13, value.rowId.toLong())
             }
@@ -98,6 +97,17 @@
      */
     private val deleteBySearchIdStatement = DeleteBySearchIdStatement(database)
     private val deleteAllStatement = DeleteAllStatement(database)
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /**
+     * The value is widened to Long because the statement binds integers only as longs.
+     */
+    private fun SupportSQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value == null) bindNull(index) else bindLong(index, value.toLong())
+    }
 
     /**
      * Runs on the calling thread, and the assert rejects calls from inside a suspending Room
@@ -150,56 +160,24 @@
                 val c = DBUtil.query(database, room, /* maybeCopy = */ false, /* signal = */ null)
 
                 try {
-                    // Indexes are looked up by name, so the table's column order doesn't matter; a
-                    // missing column throws IllegalArgumentException.
-                    val searchIdIndex = CursorUtil.getColumnIndexOrThrow(c, "searchId")
-                    val timestampIndex = CursorUtil.getColumnIndexOrThrow(c, "timestamp")
-                    val departureDateIndex = CursorUtil.getColumnIndexOrThrow(c, "departureDate")
-                    val returnDateIndex = CursorUtil.getColumnIndexOrThrow(c, "returnDate")
-                    val departureAirportCodeIndex = CursorUtil.getColumnIndexOrThrow(c, "departureAirportCode")
-                    val departureAirportNameIndex = CursorUtil.getColumnIndexOrThrow(c, "departureAirportName")
-                    val destinationAirportCodeIndex = CursorUtil.getColumnIndexOrThrow(c, "destinationAirportCode")
-                    val destinationAirportNameIndex = CursorUtil.getColumnIndexOrThrow(c, "destinationAirportName")
-                    val flexibleIndex = CursorUtil.getColumnIndexOrThrow(c, "flexible")
-                    val numberOfAdultsIndex = CursorUtil.getColumnIndexOrThrow(c, "numberOfAdults")
-                    val numberOfChildrenIndex = CursorUtil.getColumnIndexOrThrow(c, "numberOfChildren")
-                    val childrenAgesIndex = CursorUtil.getColumnIndexOrThrow(c, "childrenAges")
+                    // Built before moveToFirst, so a missing column throws even when no row matches.
+                    val row = RecentSearchRowReader(c)
 
                     val result: FlightRecentSearch?
                     if (c.moveToFirst()) {
-                        val tmpSearchId: String? = if (c.isNull(searchIdIndex)) null else c.getString(searchIdIndex)
-                        val tmpTimestamp: String? = if (c.isNull(timestampIndex)) null else c.getString(timestampIndex)
-                        val tmpDepartureDate: String? = if (c.isNull(departureDateIndex)) null else c.getString(departureDateIndex)
-                        val tmpReturnDate: String? = if (c.isNull(returnDateIndex)) null else c.getString(returnDateIndex)
-                        val tmpDepartureAirportCode: String? = if (c.isNull(departureAirportCodeIndex)) null else c.getString(departureAirportCodeIndex)
-                        val tmpDepartureAirportName: String? = if (c.isNull(departureAirportNameIndex)) null else c.getString(departureAirportNameIndex)
-                        val tmpDestinationAirportCode: String? = if (c.isNull(destinationAirportCodeIndex)) null else c.getString(destinationAirportCodeIndex)
-                        val tmpDestinationAirportName: String? = if (c.isNull(destinationAirportNameIndex)) null else c.getString(destinationAirportNameIndex)
-                        val tmpFlexible: Int? = if (c.isNull(flexibleIndex)) null else c.getInt(flexibleIndex)
-                        val tmpNumberOfAdults: Int = c.getInt(numberOfAdultsIndex)
-                        val tmpNumberOfChildren: Int? = if (c.isNull(numberOfChildrenIndex)) null else c.getInt(numberOfChildrenIndex)
-                        // The stored JSON is parsed back to a list with null entries dropped, e.g.
-                        // a parsed [5, null, 8] becomes [5, 8]; if the converter returns null, the
-                        // ages stay null.
-                        val tmpChildrenAges: List<Int>? = converter.fromJson(if (c.isNull(childrenAgesIndex)) null else c.getString(childrenAgesIndex))?.filterNotNull()
-
-                        // The required fields use !!, so a row with NULL in searchId, timestamp,
-                        // departureDate or any airport column throws NullPointerException and the
-                        // Single fails. flexible, numberOfChildren, childrenAges and returnDate
-                        // may be null.
                         result = FlightRecentSearch(
-                            searchId = tmpSearchId!!,
-                            timestamp = tmpTimestamp!!,
-                            departureAirportCode = tmpDepartureAirportCode!!,
-                            departureAirportName = tmpDepartureAirportName!!,
-                            departureDate = tmpDepartureDate!!,
-                            destinationAirportCode = tmpDestinationAirportCode!!,
-                            destinationAirportName = tmpDestinationAirportName!!,
-                            flexible = tmpFlexible,
-                            numberOfAdults = tmpNumberOfAdults,
-                            numberOfChildren = tmpNumberOfChildren,
-                            childrenAges = tmpChildrenAges,
-                            returnDate = tmpReturnDate
+                            searchId = row.searchId,
+                            timestamp = row.timestamp,
+                            departureAirportCode = row.departureAirportCode,
+                            departureAirportName = row.departureAirportName,
+                            departureDate = row.departureDate,
+                            destinationAirportCode = row.destinationAirportCode,
+                            destinationAirportName = row.destinationAirportName,
+                            flexible = row.flexible,
+                            numberOfAdults = row.numberOfAdults,
+                            numberOfChildren = row.numberOfChildren,
+                            childrenAges = row.childrenAges,
+                            returnDate = row.returnDate
                         )
                     } else {
                         result = null
@@ -236,18 +214,8 @@
                 override fun call(): List<FlightRecentSearchEntity> {
                     val c = DBUtil.query(database, room, /* maybeCopy = */ false, /* signal = */ null)
                     try {
-                        val searchIdIndex = CursorUtil.getColumnIndexOrThrow(c, "searchId")
-                        val timestampIndex = CursorUtil.getColumnIndexOrThrow(c, "timestamp")
-                        val departureDateIndex = CursorUtil.getColumnIndexOrThrow(c, "departureDate")
-                        val returnDateIndex = CursorUtil.getColumnIndexOrThrow(c, "returnDate")
-                        val departureAirportCodeIndex = CursorUtil.getColumnIndexOrThrow(c, "departureAirportCode")
-                        val departureAirportNameIndex = CursorUtil.getColumnIndexOrThrow(c, "departureAirportName")
-                        val destinationAirportCodeIndex = CursorUtil.getColumnIndexOrThrow(c, "destinationAirportCode")
-                        val destinationAirportNameIndex = CursorUtil.getColumnIndexOrThrow(c, "destinationAirportName")
-                        val flexibleIndex = CursorUtil.getColumnIndexOrThrow(c, "flexible")
-                        val numberOfAdultsIndex = CursorUtil.getColumnIndexOrThrow(c, "numberOfAdults")
-                        val numberOfChildrenIndex = CursorUtil.getColumnIndexOrThrow(c, "numberOfChildren")
-                        val childrenAgesIndex = CursorUtil.getColumnIndexOrThrow(c, "childrenAges")
+                        val row = RecentSearchRowReader(c)
+                        // Only the entity carries _id, so it is looked up outside the shared reader.
                         val rowIdIndex = CursorUtil.getColumnIndexOrThrow(c, "_id")
 
                         // Pre-sized from the cursor's row count, which LIMIT keeps at six or
@@ -256,32 +224,19 @@
                         // An empty table gives an empty list, not an error as in
                         // getRecentSearchById.
                         while (c.moveToNext()) {
-                            val tmpSearchId = if (c.isNull(searchIdIndex)) null else c.getString(searchIdIndex)
-                            val tmpTimestamp = if (c.isNull(timestampIndex)) null else c.getString(timestampIndex)
-                            val tmpDepartureDate = if (c.isNull(departureDateIndex)) null else c.getString(departureDateIndex)
-                            val tmpReturnDate = if (c.isNull(returnDateIndex)) null else c.getString(returnDateIndex)
-                            val tmpDepartureAirportCode = if (c.isNull(departureAirportCodeIndex)) null else c.getString(departureAirportCodeIndex)
-                            val tmpDepartureAirportName = if (c.isNull(departureAirportNameIndex)) null else c.getString(departureAirportNameIndex)
-                            val tmpDestinationAirportCode = if (c.isNull(destinationAirportCodeIndex)) null else c.getString(destinationAirportCodeIndex)
-                            val tmpDestinationAirportName = if (c.isNull(destinationAirportNameIndex)) null else c.getString(destinationAirportNameIndex)
-                            val tmpFlexible = if (c.isNull(flexibleIndex)) null else c.getInt(flexibleIndex)
-                            val tmpNumberOfAdults = c.getInt(numberOfAdultsIndex)
-                            val tmpNumberOfChildren = if (c.isNull(numberOfChildrenIndex)) null else c.getInt(numberOfChildrenIndex)
-                            val tmpChildrenAges = converter.fromJson(if (c.isNull(childrenAgesIndex)) null else c.getString(childrenAgesIndex))?.filterNotNull()
-
                             val item = FlightRecentSearchEntity(
-                                searchId = tmpSearchId!!,
-                                timestamp = tmpTimestamp!!,
-                                departureAirportCode = tmpDepartureAirportCode!!,
-                                departureAirportName = tmpDepartureAirportName!!,
-                                departureDate = tmpDepartureDate!!,
-                                destinationAirportCode = tmpDestinationAirportCode!!,
-                                destinationAirportName = tmpDestinationAirportName!!,
-                                flexible = tmpFlexible,
-                                numberOfAdults = tmpNumberOfAdults,
-                                numberOfChildren = tmpNumberOfChildren,
-                                childrenAges = tmpChildrenAges,
-                                returnDate = tmpReturnDate
+                                searchId = row.searchId,
+                                timestamp = row.timestamp,
+                                departureAirportCode = row.departureAirportCode,
+                                departureAirportName = row.departureAirportName,
+                                departureDate = row.departureDate,
+                                destinationAirportCode = row.destinationAirportCode,
+                                destinationAirportName = row.destinationAirportName,
+                                flexible = row.flexible,
+                                numberOfAdults = row.numberOfAdults,
+                                numberOfChildren = row.numberOfChildren,
+                                childrenAges = row.childrenAges,
+                                returnDate = row.returnDate
                             )
                             // rowId is not a constructor parameter, so the _id value is set after
                             // construction; keeping it non-zero makes a later insert write the
@@ -360,4 +315,49 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Decodes the columns both read queries share. Indexes are looked up by name at construction,
+     * so the table's column order doesn't matter; a missing column throws
+     * IllegalArgumentException. Each property reads the row the cursor is on when it is accessed.
+     */
+    private inner class RecentSearchRowReader(private val cursor: Cursor) {
+        private val searchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchId")
+        private val timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
+        private val departureDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departureDate")
+        private val returnDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "returnDate")
+        private val departureAirportCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departureAirportCode")
+        private val departureAirportNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departureAirportName")
+        private val destinationAirportCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destinationAirportCode")
+        private val destinationAirportNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destinationAirportName")
+        private val flexibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flexible")
+        private val numberOfAdultsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfAdults")
+        private val numberOfChildrenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfChildren")
+        private val childrenAgesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "childrenAges")
+
+        val searchId: String get() = requiredString(searchIdIndex)
+        val timestamp: String get() = requiredString(timestampIndex)
+        val departureDate: String get() = requiredString(departureDateIndex)
+        val returnDate: String? get() = stringOrNull(returnDateIndex)
+        val departureAirportCode: String get() = requiredString(departureAirportCodeIndex)
+        val departureAirportName: String get() = requiredString(departureAirportNameIndex)
+        val destinationAirportCode: String get() = requiredString(destinationAirportCodeIndex)
+        val destinationAirportName: String get() = requiredString(destinationAirportNameIndex)
+        val flexible: Int? get() = intOrNull(flexibleIndex)
+        val numberOfAdults: Int get() = cursor.getInt(numberOfAdultsIndex)
+        val numberOfChildren: Int? get() = intOrNull(numberOfChildrenIndex)
+
+        // The stored JSON is parsed back to a list with null entries dropped, e.g. a parsed
+        // [5, null, 8] becomes [5, 8]; if the converter returns null, the ages stay null.
+        val childrenAges: List<Int>? get() = converter.fromJson(stringOrNull(childrenAgesIndex))?.filterNotNull()
+
+        // NULL in a required column throws NullPointerException, which fails the whole query.
+        private fun requiredString(index: Int): String = stringOrNull(index)!!
+
+        private fun stringOrNull(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
+
+        private fun intOrNull(index: Int): Int? =
+            if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
 }
